The expand and collapse turns of the group header's arrow are built by two nearly identical blocks that differ only in their start and end angles. A change to the duration or pivot has to be made twice, and missing one makes opening and closing look different. Describe the turn in one place, with the arrow moving exactly as it does today.

`collapse()` and `expand()` each delegate to their own private function, `animateCollapse()` and `animateExpand()`. Both functions build a `RotateAnimation` around the arrow's centre with `RELATIVE_TO_SELF` and 0.5f on each axis, set a duration of 300, rely on `fillAfter`, and assign the result to `arrowImageView.animation`. The only real difference is the pair of angles: 180 to 360 for closing and 360 to 180 for opening. Everything else is a copy, so the two directions match only as long as whoever changes one remembers the other.

I want one private function, `rotateArrow`, that takes the start and end angles and owns the pivot, the duration and `fillAfter`. The two overrides then call it directly with their own angles. I considered keeping `animateCollapse()` and `animateExpand()` as thin wrappers, but each would hold a single call and have a single caller, so they would add a step without adding meaning. A boolean such as "opening" is the other option, but it would put a branch inside the shared function only to choose two numbers that each override already knows.

The angles need care, because 0 and 360 look the same at rest but not in motion. Opening goes from 360 down to 180, so the arrow passes through 270. If I tidied that to 0 up to 180, it would end upside down just the same but pass through 90, turning the other way. For that reason I keep both pairs as they are. Today `collapse()` passes 180.0f and 360.0f to `RotateAnimation`; with the shared function it calls `rotateArrow(180f, 360f)`, and the same two floats reach the same constructor. `expand()` passes 360f and 180f both before and after. I also keep the assignment to `animation` rather than switching to `startAnimation`, since how the turn starts is not part of this work.

The comments have to move with the code. The explanation of why 360 counts as the resting angle belongs beside the angles in `collapse()`, and the note about the open state belongs in `expand()`. What they say about `fillAfter` applies to both directions, so it is stated once on the shared function. The two private functions can go, since nothing outside the class can call them. `HeaderAdapter` only constructs the holder and calls `setGenreTitle`, so it needs no change.

A test should pin down both directions. After `expand()`, the arrow's animation should have a duration of 300 and `fillAfter` set, and its transformation should be a half turn at the end. After `collapse()`, the duration and `fillAfter` should be the same, but the transformation should start at a half turn and end upright. Checking the midpoint as well, where both should be at 270 degrees, would catch someone replacing 360 with 0 in either call.

@@ -35,35 +35,28 @@
     }
 
     public override fun collapse() {
-        animateCollapse()
+        // Turning from 180 to 360 degrees brings the arrow back to its resting angle, because 360
+        // and 0 look the same.
+        rotateArrow(180f, 360f)
     }
 
     public override fun expand() {
-        animateExpand()
+        // Turning from 360 to 180 degrees flips the arrow upside down for the open state.
+        rotateArrow(360f, 180f)
     }
 
-    private fun animateCollapse() {
-        // Turning from 180 to 360 degrees brings the arrow back to its resting angle, because 360
-        // and 0 look the same, and fillAfter keeps it there after the animation ends.
-        val animation = RotateAnimation(180.0f, 360.0f,
+    /**
+     * Turns the arrow about its own centre, and fillAfter holds the final angle until the next
+     * turn.
+     */
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+        val animation = RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 300
         animation.fillAfter = true
         arrowImageView.animation = animation
     }
-
-    private fun animateExpand() {
-        // Turning from 360 to 180 degrees flips the arrow upside down for the open state, and
-        // fillAfter holds that angle until the next collapse.
-        val animation = RotateAnimation(360f, 180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        animation.fillAfter = true
-        arrowImageView.animation = animation
-    }
-
 
     /**
      * Only a group that is a Header gets filled in, and any other group leaves the row's views as
